Comment and message times older than 24 hours jump straight to a full "yyyy-MM-dd HH:mm" date, even when the item is only from yesterday. Times from the previous calendar day should read "昨天 HH:mm", as Chinese news apps usually show them. Older dates stay unchanged.

Today `formatTime` parses the seconds text and computes `diff` against the current time. Under 60 seconds it gives "刚刚", under 3600 "N分钟前", under 86400 "N小时前". Everything else falls through to `TIME_FORMAT`, a full date and time. So an item posted yesterday morning and read this morning skips from "23小时前" straight to "2024-05-09 08:30". That is noisy in a list, and friendly relative wording stops right at the moment it is most useful. The user main list shows its item times through this method, so that list is where the change shows.

I want a calendar-day check, not another `diff` threshold. A bound such as `diff < 172800` would call some two-day-old items "yesterday". I'll add an `isYesterday(long millis)` beside `isToday`, built the same way with two Calendars. The current one is shifted back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls across month and year ends, and then YEAR and DAY_OF_YEAR are compared. The "HH:mm" part gets its own constant next to the other formats, with `Locale.CHINA`, so formatters stay shared fields.

The new branch runs only after the existing `diff` checks. Anything under 24 hours therefore still reads "N小时前", even when it falls on the previous calendar day. Future or skewed timestamps still give "刚刚", and unreadable text is still returned as it is. Calendar uses the default time zone, as `TIME_FORMAT` does, so both agree on the day. The javadoc of `formatTime` must list the new wording.

Say now is 2024-05-10 09:00. For 2024-05-09 08:30, `diff` is 88200, so the current code returns "2024-05-09 08:30" and the new code returns "昨天 08:30". For 2024-05-09 20:00, `diff` is 46800, so both give "13小时前". For 2024-05-08 10:00 both give "2024-05-08 10:00". A test should pin down these three cases, plus a yesterday across a year boundary, such as now 2024-01-01 09:00 with 2023-12-31 08:00.

@@ -23,6 +23,7 @@
     public static final SimpleDateFormat headerParseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat commentTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -60,9 +61,18 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether the time falls on the calendar day before today. */
+    public static boolean isYesterday(long millis) {
+        Calendar a = Calendar.getInstance();
+        a.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(millis);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * Relative time of a unix time in seconds given as text: "刚刚", "N分钟前", "N小时前", else the
-     * date. Unreadable text is returned as it is.
+     * Relative time of a unix time in seconds given as text: "刚刚", "N分钟前", "N小时前",
+     * "昨天 HH:mm" for yesterday, else the date. Unreadable text is returned as it is.
      */
     public static String formatTime(String seconds) {
         long s;
@@ -79,7 +89,11 @@
         } else if (diff < 86400) {
             return diff / 3600 + "小时前";
         }
-        return TIME_FORMAT.format(new Date(s * 1000));
+        Date date = new Date(s * 1000);
+        if (isYesterday(date.getTime())) {
+            return "昨天 " + hourMinuteFormat.format(date);
+        }
+        return TIME_FORMAT.format(date);
     }
 
     /** The day of month of a "yyyy-MM-dd" date. */
